The dropper intro card waits for a button press with no time limit, and nothing on it reacts to a player who has stopped at it. Once everything has slid in, the screen is completely still, so it is easy to miss that the button has to be pressed to go on.

If the card has settled and nobody presses for a while, the button should draw attention to itself with a small repeated movement. A press must still send it smoothly off screen, and players who press promptly should see the card exactly as today.

The button's vertical position comes from one place: at the end of `p_doEvents`, `m_skipButton.m_dy` is set to `m_buttonTween.m_CurrentValue` and nothing else feeds into it. When that tween has nothing left to do, the button presumably holds one height until it is pressed. The card becomes finished only when `m_finishing` is 1 and the title tween reports 1.0, so without a press it stays up. Nothing here measures how long that lasts, and so nothing can respond to it.

I considered letting the card continue by itself after a delay, which would also cure the stall. That would take the instructions away from someone who is still reading them, and it would change when the card reaches its finished state, which the level code probably watches. A hint on the button keeps the decision with the player and leaves the finishing condition alone. I prefer a hop of the button to a new piece of text, because text would need a translated string and room in the layout.

The hop should be an offset on top of the tween and not a series of new tweens. Restarting `m_buttonTween` for every hop would mix the hint with the tween that also carries the button away, and I would have to know which movement was running at any moment. With a separate `m_hintLift` subtracted from the tween's value, the tween keeps its single job. The lift is never negative, so the button only rises from its resting place and is not pushed towards the bottom edge.

For timing I count updates instead of reading a clock. `p_doEvents` returns early while the circle transition is active, so a counter advanced after that check pauses with the rest of the card, whereas a clock would keep running behind the transition. The cost is that the delay depends on the update rate. A wait of 300 updates is five seconds at 60 updates per second; I am assuming a rate near that, and it still has to be checked against the main loop. The numbers sit in named constants, so tuning them is simple.

The wait must not begin while the title is still arriving. I use the signal the finishing condition already relies on, the title tween's `m_Percent`, and count only once it has reached 1.0. From the 300th counted update a cycle of 90 updates begins: a half sine wave over the first 30, then rest for the other 60. When the counter reaches 390 it goes back to 300, so the cycle repeats evenly and the number never grows, however long the card is left open.

Take a button tween value of 718. Under the present lines `m_dy` is 718 on every update, whether the player has waited a moment or several minutes. Under the new lines it is also 718 at a count of 100, because the lift is still zero. At a count of 305 the hop is a sixth of the way through, the sine is one half, the lift is 6 and the button sits at 712. At 315 it is at the top, with a lift of 12 and a position of 706. At 330 the lift is back to zero and the button rests at 718 again.

The delicate case is a press in the middle of a hop. Clearing the lift at once would make the button drop by up to 12 in a single update. Folding it into the start of the exit tween would depend on whether that tween exposes its new start value immediately, which I do not want to assume. So once `m_finishing` is 1 the lift shrinks by 1 per update and stops at zero. From the top of a hop that takes 12 updates, blended into the exit movement, and no further hop can begin because that branch returns first.

The level code builds this card from its level number alone, and that call needs no change. The fields start at zero in each new card, so every card begins its own wait. The comment above the position assignment says the button is moved by its tween, which is no longer the whole story, so it has to mention the hint. The same goes for the remark about what freezes during the transition and for the summary at the top.

A test should drive the hint with the title tween at 1.0 and pin the lift at counts of 299, 300, 315, 330 and 390: zero everywhere except 12 at 315. It should also confirm that the count stays at zero while the title tween is below 1.0, that it does not advance while the circle transition is active, and that a press at the top of a hop brings the lift down to 11 on that update and to zero after 12. What remains to be judged by eye is whether a hop of 12 feels right under a finger, since the button's touch area probably follows `m_dy`.

@@ -3,7 +3,10 @@
  * the right, the instructions text slides in from the left, and a button waits at the bottom.
  * Pressing the button sends every element off screen, and the card is marked finished when the
  * title's tween reaches 100 percent. It is built through m_ConversationDropper, which skips the
- * base level-data parsing, so this card only updates its tweens and its button.
+ * base level-data parsing, so this card only updates its tweens, its button and the button's hint.
+ *
+ * If the title has settled and the button is left unpressed for a while, the button hops now and
+ * then to show that the card is waiting for a press.
  */
 package com.Obderex;
 
@@ -14,6 +17,15 @@
 	c_TBumpkinTween m_subTitleTween= null;
 	c_TBumpkinTween m_buttonTween= null;
 	int m_finishing= 0;
+	// Idle hint timing, counted in updates: the wait before the first hop, the length of one hop,
+	// and the distance from the start of one hop to the start of the next.
+	static final int g_hintDelay= 300;
+	static final int g_hintHopLength= 30;
+	static final int g_hintHopPeriod= 90;
+	// How far the button rises at the top of a hop.
+	static final float g_hintHopHeight= 12.0F;
+	int m_hintWait= 0;
+	float m_hintLift= 0.0F;
 	public c_tConversationDropper(){
 	}
 	@Override
@@ -45,7 +57,8 @@
 	}
 	@Override
 	public int p_doEvents(){
-		// Both updating and exiting freeze while the circle transition is active.
+		// Updating, exiting and the wait for the idle hint all freeze while the circle transition
+		// is active.
 		if(GameGlobals.system.m_CircleOut.m_active==1){
 			return 0;
 		}
@@ -68,8 +81,10 @@
 		if(m_finishing==1 && m_titleTween.m_Percent==1.0F){
 			m_state=bb_levelObjects.g_conversation_state_finished;
 		}
-		// The button is moved by its tween rather than by its own position.
-		m_skipButton.m_dy=m_buttonTween.m_CurrentValue;
+		p_updateButtonHint();
+		// The button is moved by its tween rather than by its own position, and the idle hint lifts
+		// it above that point.
+		m_skipButton.m_dy=m_buttonTween.m_CurrentValue-m_hintLift;
 		return 0;
 	}
 	@Override
@@ -84,4 +99,31 @@
 		m_skipButton.p_drawButtonsAndHighlights();
 		return 0;
 	}
+	public int p_updateButtonHint(){
+		if(m_finishing==1){
+			// A press can land in the middle of a hop, so the lift is let down step by step and the
+			// button does not jump as it leaves.
+			m_hintLift=Math.max(0.0F,m_hintLift-1.0F);
+			return 0;
+		}
+		// The wait starts only when the title has arrived.
+		if(m_titleTween.m_Percent<1.0F){
+			return 0;
+		}
+		m_hintWait+=1;
+		if(m_hintWait<g_hintDelay){
+			return 0;
+		}
+		// Going back to the start of the cycle repeats the hop and keeps the counter bounded.
+		if(m_hintWait>=g_hintDelay+g_hintHopPeriod){
+			m_hintWait=g_hintDelay;
+		}
+		int t_step=m_hintWait-g_hintDelay;
+		if(t_step<g_hintHopLength){
+			m_hintLift=g_hintHopHeight*(float)Math.sin(Math.PI*t_step/g_hintHopLength);
+		}else{
+			m_hintLift=0.0F;
+		}
+		return 0;
+	}
 }
